When the configuration wizard opens before a connection to the server exists, the stored application-view setting is shown exactly as it was saved and is never checked against the server again. Connecting later fills the combo box with the server's application views, but the page keeps that unresolved entry. It never gets the id and path that a connected start would give it. The stored value should be resolved through the server once a connection is available and before the list is searched, so both start-up orders end with the same entry.

Today `setInitialValue` takes one of two paths, chosen once. If `isConnected()` is true, it asks the selection page for `getAppViewId()`. It passes that id, the stored value and the application-view mime type to `locateObject`, and builds an `IdComboEntry` from the locator's id and path. If not connected, it builds `IdComboEntry(value)` from the raw value. In both cases it hands the entry to `setAvEntry` and forgets the value. Nothing in the class ever returns to the second case. A connection made after the initial value is set never turns that raw entry into a resolved one.

Take a stored value of "/views/sales" with the wizard offline. The page receives `IdComboEntry("/views/sales")`. Once the user connects, `hasRequiredSearchFields` returns true and the base class probably runs the search, calling `getQueryItems`. The combo box lists the server's application views, but the page's entry is still the one built from "/views/sales" alone. With the wizard online from the start, the same value would have gone through `locateObject` and produced an entry from `loc.getId()` and `loc.getPath()`. The outcome depends on when the connection happened, and that is the gap to close.

My plan is to remember the value when it cannot be resolved and resolve it later. A new field, `m_pendingValue`, holds the stored value while the wizard is disconnected. The connected path clears it, so a newer initial value always wins. The resolution itself moves into a small `resolveEntry` helper, so the connected path and the deferred path use the same code: the same `getAppViewId()` lookup, the same `locateObject` call and the same `IdComboEntry(loc.getId(), loc.getPath())` construction.

I need a moment when the wizard is known to be connected and a search is about to start. `getQueryItems` fits. The base class calls it to build the search criteria, probably only after `hasRequiredSearchFields`, which here is simply `isConnected()`. So `getQueryItems` calls `resolvePendingValue()` before it builds the `Structured` criteria. I thought about putting the hook in `hasRequiredSearchFields` instead. That method is a final predicate whose name and log line say it only reports a condition, and a side effect there would be surprising. `getQueryItems` is already the step that prepares a search. `resolvePendingValue` also checks `isConnected()` itself, so it does nothing if it is ever called while offline.

For edge cases, the pending field is cleared before `locateObject` is called. A failure during resolution therefore does not lead to a new attempt on every later search, and a value is resolved at most once. A second `setInitialValue` while still offline simply replaces the pending value. One made while connected clears it. The id passed to `locateObject` is read from the selection page at resolution time, not when the value was stored. That page probably still holds the stored id, because nothing in this class changes it. One assumption needs checking: the user probably cannot pick an application view while disconnected, since the combo box has nothing to offer until a search runs. If they could, the deferred resolution would overwrite that choice.

The application-view mime type currently appears as a literal in two places. The deferred path would add a third use, so I'm moving it into a private constant `AV_MIME_TYPE` and using that in `getQueryItems` and `resolveEntry`. The query sent to the server and the mime type given to `locateObject` keep exactly the same string.

For callers, the constructor and the overridden method signatures stay as they are, so `SelectionPage` still constructs the box with the dialog and label. The connected start behaves as before. The one visible difference is that an offline start now gets a second `setAvEntry` call, with the resolved entry, just before the first search after connecting. The header comment says the value is used as it stands when disconnected, so I'm updating it to describe the deferred resolution.

A test should start disconnected with a stored value and check that `setAvEntry` receives the raw entry first. It should then connect, trigger `getQueryItems`, and check that `setAvEntry` is called again with the locator's id and path. A second `getQueryItems` call must not call `locateObject` again. A connected start must not leave a pending value behind, and a later `getQueryItems` must not touch the entry.

@@ -2,8 +2,8 @@
  * Fills a combo box with every server document of the application-view mime type, using the base
  * class's search flow. The search runs whenever the wizard is connected; no other page fields are
  * needed. setInitialValue turns a stored value into the selection page's application-view entry.
- * It resolves the value through the server when connected and otherwise uses the value as it
- * stands.
+ * It resolves the value through the server when connected. Otherwise it uses the value as it
+ * stands and resolves it through the server just before the first search after connecting.
  */
 package com.qualara.pev.driver.odbc.ui.dialogs.wizard.pages.selection;
 
@@ -29,6 +29,10 @@
 
 	private static final Logger LOGGER = Logger.getLogger(AbstractSearchComboBox.class);
 	private static final long serialVersionUID = 1L;
+	private static final String AV_MIME_TYPE = "application/x-vnd.spss-application-view";
+
+	/** Stored value set while disconnected, still to be resolved through the server. */
+	private String m_pendingValue = null;
 
     public AvSearchComboBox(ConfigWizardDialog configDialog, JLabel label){
 		super(configDialog, label);
@@ -38,10 +42,12 @@
         @Override
         protected Structured getQueryItems(){
             LOGGER.debug("getQueryItems");
+            // A value stored while disconnected is resolved now that the search is about to run.
+            resolvePendingValue();
             Structured structCriteria = new Structured();
             // The only criterion is the mime type, so every application view on the server that
             // the search returns is listed.
-            QueryItem qItem = createQueryItem(SEARCH_KEY_MIME, "application/x-vnd.spss-application-view");
+            QueryItem qItem = createQueryItem(SEARCH_KEY_MIME, AV_MIME_TYPE);
             structCriteria.addQueryItem(qItem);
             return structCriteria;
         }
@@ -58,15 +64,30 @@
             LOGGER.debug("setInitialValue");
             IdComboEntry initEntry = null;
             if(isConnected()){
-                String id = getConfigDialog().getSelectionPage().getAppViewId();
-                String mime = "application/x-vnd.spss-application-view";
-                SearchHelper.ObjLocator loc = locateObject(value, id, mime);
-                initEntry = new IdComboEntry(loc.getId(), loc.getPath());
+                m_pendingValue = null;
+                initEntry = resolveEntry(value);
             } else {
-                LOGGER.debug("Not connected - using value");
+                LOGGER.debug("Not connected - using value until connected");
+                m_pendingValue = value;
                 initEntry = new IdComboEntry(value);
             }
             getConfigDialog().getSelectionPage().setAvEntry(initEntry);
         }
 
+        private IdComboEntry resolveEntry(String value){
+            String id = getConfigDialog().getSelectionPage().getAppViewId();
+            SearchHelper.ObjLocator loc = locateObject(value, id, AV_MIME_TYPE);
+            return new IdComboEntry(loc.getId(), loc.getPath());
+        }
+
+        private void resolvePendingValue(){
+            if(m_pendingValue == null || !isConnected()){
+                return;
+            }
+            String value = m_pendingValue;
+            m_pendingValue = null;
+            LOGGER.debug("Resolving value stored while not connected");
+            getConfigDialog().getSelectionPage().setAvEntry(resolveEntry(value));
+        }
+
 }
